The disk side of the image cache has no size limit. Every picture that is stored leaves a file behind, and nothing removes it except clearing the whole cache, so the folder keeps growing with use.

Keep the folder within a limit, 20 MB unless the app chooses another value alongside its other cache settings. When the limit is passed, the pictures that have gone unused longest should go first, so that a picture still being read from disk survives. Folders already over the limit should shrink too. App start must not become slower, and existing callers must keep working unchanged.

The cache keeps bitmaps in two places, and only one of them is bounded. Memory is an LruCache with a size in the params, 5 * 1024 kilobytes by default. The disk side has a folder and nothing else: the params hold a diskCacheDir, a compress format and a quality, but no size. After a picture's file is written, the stream is closed, an IOException is printed, and the method ends. The only deletion here is in clearCache, which removes every file at once.

So the folder grows with each distinct url the app ever shows. JPEG at quality 70 keeps single files small, but that only slows the growth. The platform may empty an app's cache folder when storage runs low, but leaning on that means the app takes whatever room it likes until the device is in trouble.

A limit needs an order of eviction. Deleting the oldest written file first would be simplest, but it punishes exactly the pictures that are shown every day, since they were probably stored early. I want least recently used, as in memory. The files are already there with a modification time, so getBitmapFromDiskCache can set that time to now whenever it finds a file. No index file is needed, the file names and contents stay as they are, and folders filled before this change take part with their write times. If a file system refuses the new time, setLastModified returns false and the order falls back to age of writing, which is still a sane choice.

Next is knowing when to evict. Listing the folder and asking every file for its length after every write would be correct but wasteful with many small files. I keep a running total, diskSize, add the length of each file after it is written, and list the folder only when the total passes the limit. The total starts at -1, meaning not counted, and the first write does the first count. Counting in the constructor would be more obvious, but the application class sets up the cache params, so the cache is probably built during start on the main thread, and that is a bad moment for a folder scan.

The running total may be too high, and I accept that. Storing the same url again replaces a file but adds its length a second time, and files deleted by the platform are not subtracted. What matters is that it is not too low, and that every trim recounts from the real files before it deletes anything. An inflated total therefore costs one extra listing and never a picture.

When the recount really is above the limit, I delete down to three quarters of it rather than just below it. Stopping right at the limit would make almost every later write list and sort the folder again. The default of 20 * 1024 kilobytes gives 20971520 bytes, and trimming stops at 15728640 or less. The setting is in kilobytes because memCacheSize beside it is, and it is public like compressFormat and compressQuality so the application class can set it from its own package.

Take diskCacheSize set to 100, which is 102400 bytes with a trim target of 76800. Pictures A, B and C of 30000 bytes each are stored in that order, A is then read from disk, and D of 30000 bytes is stored. Today all four files stay, 120000 bytes, and so does everything after them. With the limit, the write of D brings the total to 120000, the recount agrees, B goes and leaves 90000, C goes and leaves 60000, and trimming stops. A survives because it was read, and D because it is newest. If instead one 30000 byte picture is stored four times into an empty folder, the total runs 30000, 60000, 90000, 120000, the recount finds 30000, and nothing is deleted.

Fetching probably runs on several background threads, so diskSize is only touched under a lock. I do not hold that lock while a picture is being written, since that would make the writers queue for each other. A file still being written may be counted partly by a recount and then fully when its writer finishes, which again errs upwards. Sorting needs care for the same reason: a reader may change a modification time during the sort, and a comparison whose answers shift can make Arrays.sort throw. Each file's time and length are therefore read once into a DiskEntry and the entries are sorted.

A picture can be evicted between the exists check and the decode. decodeFile then returns null, which getBitmapFromDiskCache already documents as its answer for a missing picture, and clearCache can cause the same race today. A failed write can leave a partial file, so the count happens after the catch block and includes it. If a delete fails, its length stays in the total and the next eviction tries again.

clearCache has to change as well, because a total that survived it would trigger a needless scan later. It sets the total back to -1 rather than 0, since a delete can fail and the next write then finds out what is really left. Its deletions stay outside the lock. For callers, the constructor and the method signatures stay as they are; what they can notice is that a long unused picture is no longer on disk and has to be fetched again.

Tests should pin down the A, B, C, D case with explicit modification times, since some file systems store only whole seconds. They should also cover repeated storing of one url without eviction, a folder already over the limit that shrinks on the first write, and a write after clearCache that keeps its file. A limit of 0 should leave the folder empty after each write, which amounts to switching the disk side off.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Two levels of cached bitmaps for ImageFetcher: in memory (a share of the app's memory) and as
@@ -21,6 +22,9 @@
 	private final LruCache<String, Bitmap> memCache;
 	private final File diskDir;
 	private final ImageCacheParams params;
+	private final Object diskLock = new Object();
+	/** Bytes the files in diskDir take up at most, or -1 while they are not counted yet. */
+	private long diskSize = -1;
 
 	public ImageCache(ImageCacheParams params) {
 		this.params = params;
@@ -43,7 +47,12 @@
 	 */
 	public Bitmap getBitmapFromDiskCache(String url) {
 		File file = new File(diskDir, MD5.toMD5(url));
-		return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		if (!file.exists()) {
+			return null;
+		}
+		// The modification time tells trimDiskCache when the file was last used.
+		file.setLastModified(System.currentTimeMillis());
+		return BitmapFactory.decodeFile(file.getPath());
 	}
 
 	public void addBitmapToCache(String url, Bitmap bitmap) {
@@ -59,6 +68,50 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		countDiskWrite(file);
+	}
+
+	/**
+	 * Adds a written file to the size of the disk cache, and trims the cache if it is too big.
+	 */
+	private void countDiskWrite(File file) {
+		synchronized (diskLock) {
+			if (diskSize >= 0) {
+				diskSize += file.length();
+			}
+			long limit = params.diskCacheSize * 1024L;
+			if (diskSize < 0 || diskSize > limit) {
+				trimDiskCache(limit);
+			}
+		}
+	}
+
+	/**
+	 * Counts the files on disk anew and, if they exceed limit bytes, deletes the least recently
+	 * used ones. Call with diskLock held.
+	 */
+	private void trimDiskCache(long limit) {
+		File[] files = diskDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		DiskEntry[] entries = new DiskEntry[files.length];
+		long size = 0;
+		for (int i = 0; i < files.length; i++) {
+			entries[i] = new DiskEntry(files[i]);
+			size += entries[i].length;
+		}
+		if (size > limit) {
+			Arrays.sort(entries);
+			// Leave some room, so that the next writes need not trim again.
+			long target = limit / 4 * 3;
+			for (int i = 0; i < entries.length && size > target; i++) {
+				if (entries[i].file.delete()) {
+					size -= entries[i].length;
+				}
+			}
+		}
+		diskSize = size;
 	}
 
 	public void clearCache() {
@@ -69,6 +122,29 @@
 				f.delete();
 			}
 		}
+		synchronized (diskLock) {
+			diskSize = -1;
+		}
+	}
+
+	/**
+	 * A file with its time and length read once, as other threads may change them during a sort.
+	 */
+	private static class DiskEntry implements Comparable<DiskEntry> {
+		final File file;
+		final long lastUsed;
+		final long length;
+
+		DiskEntry(File file) {
+			this.file = file;
+			lastUsed = file.lastModified();
+			length = file.length();
+		}
+
+		@Override
+		public int compareTo(DiskEntry other) {
+			return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+		}
 	}
 
 	/**
@@ -77,6 +153,8 @@
 	public static class ImageCacheParams {
 		/** Memory cache size in kilobytes. */
 		int memCacheSize = 5 * 1024;
+		/** Disk cache size in kilobytes; beyond it the least recently used files are deleted. */
+		public int diskCacheSize = 20 * 1024;
 		final File diskCacheDir;
 		public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 		public int compressQuality = 70;
